Once an info item is in the list, only its display name can be changed. To point an item at a different MBean or attribute, a user has to remove it and insert a new one at the same index, which takes two operations and care with the indices. A wrong index can also leave the list half-changed. I'd like a single operation that replaces the item at a given index with a new object name, attribute and display name, keeping its position. If no item exists at that index, the operation should fail and leave the list untouched.

The interface exposes a small editing vocabulary for the item list. Callers can add an item at the end with `addInfoItem`, insert one in front of an index with `insertInfoItem`, rename one with `changeInfoItemDisplayName`, and remove one or all. Nothing lets a caller change what an existing item points at. The object name and attribute of an item are fixed once it is in the list. The order of items matters, because the preview and the string form are both indexed, and the output presumably follows that order. So correcting a typo in an attribute name means removing the item and re-inserting it at the same place, from a JMX console, in two separate invocations.

The doc comment on `changeInfoItemDisplayName` also opens with "Add item to end of list of those to be obtained", which was copied from `addInfoItem` and does not describe that operation. Since I am pointing users from the rename operation to the new one, I want that comment to say what the operation actually does.

I see two obvious ways to add the operation. One is an abstract method on the interface, implemented in `Info`. The other is a default method built entirely on the existing public operations. An abstract method would force a change in `Info` and would have to be mirrored wherever else the interface is implemented. `NotificationHandlerMBean` and `SummaryMBean` extend it, and their implementations probably inherit from `Info`, but that still has to be checked. The default method only needs `insertInfoItem`, `removeInfoItem` and `getInfoItemsAsStrings`, so it works for every implementation as it stands. It does rely on default methods being allowed, which means the build probably already targets Java 8 or later. Standard MBean introspection reflects on the interface's methods, so a default method should surface as an operation like any other. The `@MBeanOperationImpact(MBeanOperationInfo.ACTION)` annotation goes on it, matching its siblings.

The replacement order matters. Removing first and then inserting at the same index breaks when the item is the last one, because inserting at an index equal to the size may or may not be accepted as "in front of" nothing. Inserting in front of the target first always uses an index that exists. The old item then shifts to `infoItemIdx + 1`, and removing it there leaves the new item exactly where the old one was.

Bounds need checking before anything is touched. With two items, a naive insert at index 2 might append, and the follow-up removal of index 3 would then fail, leaving an extra item behind. So the method counts items from `getInfoItemsAsStrings()`, which has one string per item, treating a null result as zero items to be safe. It throws `IndexOutOfBoundsException` for an index below zero or at or beyond the count. If `insertInfoItem` itself rejects the arguments, nothing has been removed yet, so the list is again unchanged.

Here are two worked examples. Take a list whose item 0 targets MBean A, attribute `HeapUsed`, and whose item 1 targets MBean B, attribute `Count`. Today, `replaceInfoItem(1, C, "Size", "size")` does not exist, and the user must call `removeInfoItem(1)` followed by `addInfoItem(C, "Size", "size")`, which only works because item 1 happens to be last. With the new operation, the insert produces A, C, B and the removal of index 2 yields A, C, with C carrying display name "size". A call with index 2 on that list throws with the message "No info item at index 2; item count is 2", and both items stay as they were.

The two-step nature has one remaining edge. Another JMX client could modify the list between the insert and the removal. The existing operations do not offer any cross-call atomicity either, so I accept that rather than synchronizing on an object whose locking policy in `Info` I have not checked. The display name is taken as given, with the same meaning as in `insertInfoItem`, so null is handled however the implementation already handles it.

Beyond the new method and the corrected rename comment, I will add a sentence to the interface's class comment noting that items can be edited in place. A test should check several things. Replacing the first, a middle and the last item each keep the list length and put the new target at the same index. Out-of-range indices, both negative and equal to the count, throw and leave `getInfoItemsAsStrings()` identical to before.

@@ -10,6 +10,7 @@
 /**
  * An MBean that holds a set of MBean object names and attribute names, for purposes of obtaining the
  * values of these attributes, e.g. for logging and e-mailing.
+ * Items can be added, inserted, replaced in place, renamed and removed individually.
  */
 public interface InfoMBean extends SelfEmailingMBean {
     /**
@@ -106,7 +107,35 @@
             String displayName);
 
     /**
-     * Add item to end of list of those to be obtained
+     * Replace an item in the list of those to be obtained, keeping its position in the list
+     * @param infoItemIdx Index of item to replace
+     * @param mbeanObjectName ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data
+     * @param mbeanAttributeName Name of attribute in 'mbeanObjectName' to obtain; can use
+     * <code>.itemName</code>-style suffixes to select fields from composite values
+     * @param displayName Display name to use for this item; used when <code>UseShortFormat</code> is
+     * false and <code>FormatString</code> is {@code null}
+     * @throws IndexOutOfBoundsException Thrown if there is no item at 'infoItemIdx'; the list is
+     * left unchanged in this case
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
+    public default void replaceInfoItem(
+            final int infoItemIdx,
+            final ObjectName mbeanObjectName,
+            final String mbeanAttributeName,
+            final String displayName) {
+        final String[] currentItems = getInfoItemsAsStrings();
+        final int itemCount = (currentItems != null) ? currentItems.length : 0;
+        if ((infoItemIdx < 0) || (infoItemIdx >= itemCount)) {
+            throw new IndexOutOfBoundsException("No info item at index " + infoItemIdx + "; item count is " + itemCount);
+        }
+        // insert in front of the old item first, so the index is always valid, then drop the old item
+        insertInfoItem(infoItemIdx, mbeanObjectName, mbeanAttributeName, displayName);
+        removeInfoItem(infoItemIdx + 1);
+    }
+
+    /**
+     * Change the display name of an item in the list of those to be obtained; use
+     * {@link #replaceInfoItem} to change the MBean or attribute the item obtains
      * @param infoItemIdx Index of item to change
      * @param displayName Display name to use for this item; used when <code>UseShortFormat</code> is
      * false and <code>FormatString</code> is {@code null}
